A user who is several screens deep in one bottom tab can only go back one screen at a time, and the activity has no direct way to return that tab to its first screen. Let callers ask the navigation to take the current tab straight back to its root, learn whether anything was closed, and never switch tabs by doing so. Back handling must behave as before.

Today handleBack is the way this class unwinds a tab. It clears the current host's pendingFragments, and if the child back stack holds more than one entry, it calls popBackStackImmediate() once and reports the press as handled. When nothing is popped, it goes on to the fallback that selects the first item. That suits the back button, but it does not suit a caller that wants the tab's root screen, for example after a multi-step flow finishes or when the user taps the tab they are already on.

A caller could call handleBack repeatedly, but that is awkward. Each call removes one entry, so every intermediate screen is brought back and then dropped, with a back-stack notification at each step. A caller that loops until handleBack returns false also goes too far: once only the root is left, the fallback moves the user to item 0. Checking hasBackStack before each call avoids the tab change but not the intermediate pops. One operation inside this class is cleaner, because the class already knows that the root is itself a back-stack entry.

I add popToRoot and move the part it shares with handleBack into a private popCurrentHost, which takes a toRoot flag. Both paths then drop queued child fragments and use the same threshold for deciding that there is something to pop. For the root case I pop to the id of entry 0 with flags 0, which leaves that entry in place. Passing POP_BACK_STACK_INCLUSIVE would remove the root too and leave the tab empty. I keep the plain popBackStackImmediate() for back, so a press still removes exactly the top entry, and handleBack only replaces its local variable with the helper's result.

Take a tab whose child stack has four entries. At present one handleBack call leaves three and returns true, and it takes three calls to reach the root. With popToRoot, one call leaves one entry and returns true, while handleBack still leaves three. With a single entry, popToRoot returns false and the tab stays selected, whereas handleBack still pops nothing and goes on to the fallback. With no current host, the helper returns false, which matches the present result of skipping the block.

popToRoot clears pendingFragments even when it returns false, just as back does, because a queued screen that appears after the reset would defeat the request. I still have to check that a host never keeps its own root in that queue, although handleBack already carries the same risk. BottomNavigationTabListener holds a BottomNavigation and is unaffected, since I only add a public method. Tests should pin down the four-entry and one-entry cases for both methods, that the root fragment survives popToRoot, and that the selected item does not change even on a tab other than the first.

@@ -3,8 +3,9 @@
  * hiding the current host and either showing the chosen one or adding it. Hosts are tagged
  * "host:<index>", so after the activity is recreated the constructor finds them again and takes
  * the visible one as currentHost. Back handling first pops the current host's child stack and
- * otherwise falls back to the first item. Back-stack changes from the activity's manager and from
- * every host created here all reach listener.onBackStackChanged.
+ * otherwise falls back to the first item, while popToRoot empties that stack down to the root
+ * screen and never changes tab. Back-stack changes from the activity's manager and from every host
+ * created here all reach listener.onBackStackChanged.
  */
 package com.veltaren.android.commonui.view.bottomnav
 
@@ -83,18 +84,33 @@
         return currentHost?.childFragmentManager?.backStackEntryCount ?: 0 > 1
     }
 
+    /**
+     * Returns the current tab to its root screen in one step and keeps the tab selected. Queued
+     * child fragments are dropped. The result is false if there was nothing above the root.
+     */
+    fun popToRoot(): Boolean = popCurrentHost(toRoot = true)
+
+    private fun popCurrentHost(toRoot: Boolean): Boolean {
+        val hostFragment = currentHost ?: return false
+        // Queued child fragments are dropped so that none appear after the user has gone back.
+        hostFragment.pendingFragments.clear()
+
+        val hostFragmentManager = hostFragment.childFragmentManager
+        if (hostFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        if (toRoot) {
+            // Entry 0 is the root screen. With flags 0 it stays and only the entries above it go.
+            val rootEntry = hostFragmentManager.getBackStackEntryAt(0)
+            hostFragmentManager.popBackStackImmediate(rootEntry.id, 0)
+        } else {
+            hostFragmentManager.popBackStackImmediate()
+        }
+        return true
+    }
+
     fun handleBack(): Boolean {
-        var handled = false
-        // Queued child fragments are dropped so that none appear after the user has gone back.
-        currentHost?.let { hostFragment ->
-            hostFragment.pendingFragments.clear()
-            hostFragment.childFragmentManager.let { hostFragmentManager ->
-                if (hostFragmentManager.backStackEntryCount > 1) {
-                    hostFragmentManager.popBackStackImmediate()
-                    handled = true
-                }
-            }
-        }
+        val handled = popCurrentHost(toRoot = false)
 
         // Example: on item 2 with only its root entry, back selects item 0 and returns true. On
         // item 0 it returns false, so the caller handles back.
